The device list has no way to say "no row is highlighted". The selected position starts at 0 and is never reset, so with nothing connected, or after the highlight is cleared, the search screen's long-press check still treats the first row as the connected device. Clearing the highlight also undoes it on whichever row view was bound last, not on the row that shows the connected device. The list should report a clear "no selection" state, following connection changes and clearing, and clearing should act on the highlighted row itself.

The adapter paints one row as connected. In getView, when CommandManager reports a connection and DeviceState has a connected device whose address string equals the row's address, the row gets the point-colour background and the connected label, and setSelectedPosition records its position. Every other branch resets the background and the label, but none of them touches selectedPosition. The field has no initialiser, so it is 0 from construction until a connected row is drawn, and afterwards it keeps the last matched position indefinitely.

That matters because the search screen reads it directly: its long-press handler compares the pressed position with getSelectedPosition(). With no device connected, a long press on the first row compares 0 with 0 and takes the connected-device path, which is probably a disconnect or similar. After a disconnect, the position of the formerly connected row still matches for the same reason. The adapter has no value that means "nothing is selected", so the caller cannot tell these cases apart.

clearHighlight has a related problem. It clears lastView and lastViewHolder. lastView is whatever view getView bound most recently, and lastViewHolder is the holder created at the last inflation. Once rows are recycled, these need not be the highlighted row, and they need not even belong together. So clearing can blank a plain row, or the label of some other row, while the real highlight stays until the following redraw. It also leaves selectedPosition unchanged.

What I want is a small feature: an explicit empty-selection state. I am adding a public constant NO_SELECTION with value -1 and initialising selectedPosition to it. I am also adding hasSelection() so callers can ask the question directly. The existing comparison in the search screen then works without changes, because -1 never equals a real list position. I keep the int return type and the method names so that caller still compiles.

Keeping the selection accurate depends on which branch getView takes. In the two branches where no device can be connected (CommandManager not connected, or no connected device), the selection is cleared outright and no view counts as highlighted. The branch where a device is connected but this row does not match is more subtle. The connected row may simply be scrolled off screen, so dropping the selection whenever any non-matching row is bound would be wrong. Instead, the selection is released only when the row being bound is the position that was selected, which means that entry no longer matches. A separate helper does this, and it also forgets the highlighted view if the recycled view being rebound was that view.

For clearHighlight I track the view that actually carries the highlight. It is set in the matching branch and cleared whenever that view is rebound to something else or nothing is connected. I considered storing a holder alongside it, but the view's tag already holds its DeviceViewHolder, so reading the tag keeps the two consistent by construction. clearHighlight now paints that view transparent, empties its label if the tag holds a holder, resets the selection to NO_SELECTION, and calls notifyDataSetChanged. Before, the notify happened only when lastView and lastViewHolder were set. Now it always happens, which is harmless on an empty list and means the redraw re-establishes the highlight if the device is still connected. I am updating the method's comment to say this.

With clearHighlight no longer using lastView, the field has no reader, because its only other use is the assignment near the end of getView. I am removing both, since the highlighted-view field replaces its role. lastViewHolder keeps its package visibility and its assignment at inflation, because code elsewhere in the package may read it. Its comment loses the mention of lastView. The class header comment described clearHighlight as using the last bound view and holder, so it changes to describe the highlighted view and the NO_SELECTION state. The comment in the non-matching branch also has to mention the selection release.

Some things stay exactly as they are. The colours, the label text, the address formatting, the comparison against CommandManager's deviceList, and the notifyDataSetChanged call inside the connected branch of getView are all unchanged. That last call triggers repeated redraws, which is questionable, but it is a separate matter and the new state handling is idempotent under it: redrawing a matched row sets the same position and view again.

There are edge cases. If a connection moves to a device whose row is off screen, the old row is eventually rebound without a match, so the selection becomes NO_SELECTION until the new row is drawn. The previous behaviour has the same lag, and reporting nothing is more honest than reporting a stale position. If the list shrinks so that the selected position goes out of range, the value is still only compared with pressed positions, so nothing indexes with it. Because devices is static, a new adapter swaps the list, but each adapter starts with NO_SELECTION, so a fresh screen cannot inherit a stale index.

Two examples. First, nothing connected, a list of three devices, and a long press on row 0. Today getSelectedPosition() returns 0, the comparison 0 == 0 succeeds, and the row is treated as connected. With the new code, binding row 0 runs the not-connected branch and clears the selection, getSelectedPosition() returns -1, and 0 == -1 fails. Second, device at row 2 connected, with row 5's view bound last, then clearHighlight is called. Today row 5's view is blanked, row 2 keeps its colour until the redraw, and the position stays 2. With the new code, row 2's own view is blanked, the position becomes -1, and the redraw restores the highlight with position 2 only if the device is still connected.

A test should check that a freshly built adapter reports NO_SELECTION and that hasSelection() is false. Binding the matching row while connected should give that position. Binding the same position again after the connection ends should give NO_SELECTION. Binding a different non-matching row while connected should leave the selection alone. After clearHighlight, the selection should be NO_SELECTION, and the previously highlighted view should have a transparent background and an empty label.

@@ -2,8 +2,9 @@
  * Binds DeviceInfo entries to list rows and highlights the row whose address matches the device
  * DeviceState reports as connected. Rows are recycled through a view holder stored in each view's
  * tag. While binding, the adapter records the highlighted row in selectedPosition, which the
- * search screen reads for its long-press check. It also keeps the last bound view and the last
- * created holder, which clearHighlight uses to undo a highlight.
+ * search screen reads for its long-press check; that position is NO_SELECTION while no row is
+ * highlighted. It also remembers which row view carries the highlight, which clearHighlight uses
+ * to undo it.
  */
 package com.belnefen.earstudio.adapter;
 
@@ -32,14 +33,22 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Stays 0 until a connected row is drawn; clearHighlight does not reset it.
-     */
-    private int selectedPosition;
-    /**
-     * Set on every getView call, while lastViewHolder is set only when a row is inflated, so once
-     * rows are recycled the two can belong to different rows.
-     */
-    private View lastView;
+     * Returned by getSelectedPosition while no row shows the connected device.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds NO_SELECTION until a connected row is drawn, and returns to it when that row is
+     * rebound without a match, when no device is connected, or when clearHighlight runs.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The row view currently painted as connected, or null if none is on screen.
+     */
+    private View highlightedView;
+    /**
+     * Set only when a row is inflated, so once rows are recycled it need not belong to the row
+     * bound last.
+     */
     DeviceViewHolder lastViewHolder;
 
 
@@ -114,15 +123,19 @@
                     holder.deviceName.setTextColor(context.getResources().getColor(R.color.text_enable_color));
                     holder.deviceAddress.setTextColor(context.getResources().getColor(R.color.text_enable_color));
                     setSelectedPosition(position);
+                    highlightedView = convertView;
                 }else {
                     // Every branch without a match resets the background and the label, so a
-                    // recycled row never keeps an earlier highlight.
+                    // recycled row never keeps an earlier highlight. The selection is released
+                    // only if it pointed at this position, since the connected row may be off screen.
+                    releaseRow(convertView, position);
                     convertView.setBackgroundColor(Color.TRANSPARENT);
                     holder.connectState.setText("");
                     holder.deviceName.setTextColor(context.getResources().getColor(R.color.text_enable_color));
                     holder.deviceAddress.setTextColor(context.getResources().getColor(R.color.text_enable_color));
                 }
             }else {
+                clearSelection();
                 convertView.setBackgroundColor(Color.TRANSPARENT);
                 holder.connectState.setText("");
                 holder.deviceName.setTextColor(context.getResources().getColor(R.color.text_enable_color));
@@ -130,6 +143,7 @@
             }
             notifyDataSetChanged();
         }else {
+            clearSelection();
             convertView.setBackgroundColor(Color.TRANSPARENT);
             holder.connectState.setText("");
             holder.deviceName.setTextColor(context.getResources().getColor(R.color.text_enable_color));
@@ -140,27 +154,60 @@
         holder.deviceName.setText(devices.get(position).getName());
         // Shown as the localized mac_address label, then " : ", then the raw address.
         holder.deviceAddress.setText(context.getString(R.string.mac_address)+" : "+devices.get(position).getAddress());
-        lastView = convertView;
         return convertView;
     }
 
     /**
-     * Only the last bound view and the last created holder are cleared, then all rows are redrawn;
-     * that redraw repaints each row from the current connection state.
+     * Clears the row view that carries the highlight and forgets the selected position, then
+     * redraws all rows; that redraw repaints each row from the current connection state, so a
+     * device that is still connected is highlighted and selected again.
      */
     public void clearHighlight() {
-        if (lastView != null && lastViewHolder != null) {
-            lastView.setBackgroundColor(Color.TRANSPARENT);
-            lastViewHolder.connectState.setText("");
-            notifyDataSetChanged();
-        }
+        if (highlightedView != null) {
+            DeviceViewHolder holder = (DeviceViewHolder) highlightedView.getTag();
+            highlightedView.setBackgroundColor(Color.TRANSPARENT);
+            if (holder != null) {
+                holder.connectState.setText("");
+            }
+        }
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a row is bound without the connected device. The selection is dropped only if
+     * it pointed at this position, and the view stops counting as highlighted because it now
+     * shows this entry.
+     */
+    private void releaseRow(View rowView, int position) {
+        if (selectedPosition == position) {
+            setSelectedPosition(NO_SELECTION);
+        }
+        if (highlightedView == rowView) {
+            highlightedView = null;
+        }
+    }
+
+    /**
+     * Called when no device is connected, so no row can carry the highlight.
+     */
+    private void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+        highlightedView = null;
     }
 
     private void setSelectedPosition(int position){
         selectedPosition = position;
     }
 
+    /**
+     * Returns the position of the row showing the connected device, or NO_SELECTION if none does.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
 }
